When a custom attribute cannot be removed, the error only says that "a discovery CLI mapping" or "a discovery SNMP mapping" uses it. It does not say which one. It also stops at the first hit, so a user who clears that mapping and retries may hit another one, perhaps of the other kind. The refusal should list every discovery CLI and SNMP mapping that still uses the attribute, with its position, so everything can be fixed in one go.

Today `verifyNoReferences` walks the discovery definition's CLI attribute maps and then its SNMP attribute maps. It throws an `OWUserException` at the first custom map whose `getField()` equals `item.getName()`. The message names only the kind of mapping, for example "Custom attribute 'rackUnit' is referenced by discovery CLI mapping". A profile can hold many maps, and one attribute can be mapped several times, in one or both kinds. The user learns neither which entry nor how many there are, and finds them only by retrying removal over and over.

I want the check to keep scanning after a match and remember where each hit sits. After both loops it should raise a single exception that lists them all. The loops already run over an index `i`, so the position is free. I report it one-based, since a user reading the message probably counts entries that way. I keep one `StringBuilder` per kind, filled through a small private static helper that adds the ", " separator and a "#n" label. That keeps both loops to one call each. I considered collecting the matching map objects themselves, but the only members this check uses on them are `getCustom()` and `getField()`. Printing the field again would just repeat the attribute name, so positions are the useful detail.

The message keeps its current opening, "Custom attribute '<name>' is referenced by ", and its "discovery CLI mapping" / "discovery SNMP mapping" wording. Positions are appended to that wording, and the two kinds are joined with " and " when both occur. Take an attribute named rackUnit, with CLI maps [custom rackUnit, non-custom, custom rackUnit] and SNMP maps [custom rackUnit]. Today this gives "Custom attribute 'rackUnit' is referenced by discovery CLI mapping". With the change it gives "Custom attribute 'rackUnit' is referenced by discovery CLI mapping #1, #3 and discovery SNMP mapping #1". With only the second SNMP map matching, it gives "... is referenced by discovery SNMP mapping #2".

Some behaviour stays as it is. A missing discovery definition still returns early. Null vectors still give a size of 0 and skip their loop. When nothing matches, both builders stay empty and the method returns normally, so removal still goes ahead. The exception type is unchanged, so `ProfileUtil`, which just calls `verifyNoReferences` and lets the exception propagate, needs no change. The text is different, though, so anything that matches the old message exactly would need a look. That is probably nothing beyond display.

There is one subtle difference. Before, a CLI match stopped the method before any SNMP map was touched. Now the SNMP maps are always scanned. So a custom SNMP map with a null field now raises a NullPointerException where a clean user error used to come out. The existing comment already requires custom maps to carry a non-null field, so I rely on that rather than adding a null guard. The header comment says the first match raises the exception, and that becomes false, so I rewrite it to describe the collected report.

Tests should pin these cases. First, no references means no exception. Second, a single CLI match reports "#1". Several CLI matches are listed in index order. Only-SNMP matches leave out the CLI clause and the " and ". Mixed matches produce the combined sentence above. A non-custom map whose field equals the name must still be ignored and must not appear in the list.

@@ -1,8 +1,9 @@
 /*
  * Refuses removal of a custom attribute that a discovery mapping still uses. The discovery
  * definition's CLI attribute maps are searched first, then its SNMP attribute maps. Only maps
- * flagged as custom count, matched on field against the attribute's name; the first match raises
- * an OWUserException naming the kind of mapping.
+ * flagged as custom count, matched on field against the attribute's name. Every match is
+ * collected, and a single OWUserException then lists the kind and one-based position of each
+ * referencing mapping, so all of them can be cleaned up before retrying.
  */
 package com.obviro.devicedriver.base.sdk.refchecks;
 
@@ -28,6 +29,9 @@
             return;
         }
 
+        StringBuilder _cliRefs = new StringBuilder();
+        StringBuilder _snmpRefs = new StringBuilder();
+
         OWBaseVector<CliAttributeMap> _cliAttribs = _discDef.getCliAttributes();
         int _size = _cliAttribs == null ? 0 : _cliAttribs.size();
         for (int i = 0; i < _size; i++)
@@ -37,7 +41,7 @@
             // be non-null for them. The match uses the attribute's name, not an ID.
             if (_cliAttrib.getCustom() && _cliAttrib.getField().equals(item.getName()))
             {
-                throw new OWUserException("Custom attribute '" + item.getName() + "' is referenced by discovery CLI mapping");
+                appendPosition(_cliRefs, i);
             }
         }
         
@@ -49,8 +53,38 @@
             SnmpAttributeMap _snmpAttrib = _discDef.getSnmpAttributes(i);
             if (_snmpAttrib.getCustom() && _snmpAttrib.getField().equals(item.getName()))
             {
-                throw new OWUserException("Custom attribute '" + item.getName() + "' is referenced by discovery SNMP mapping");
+                appendPosition(_snmpRefs, i);
             }
         }
+
+        if (_cliRefs.length() == 0 && _snmpRefs.length() == 0)
+        {
+            return;
+        }
+
+        StringBuilder _msg = new StringBuilder("Custom attribute '" + item.getName() + "' is referenced by ");
+        if (_cliRefs.length() > 0)
+        {
+            _msg.append("discovery CLI mapping ").append(_cliRefs);
+        }
+        if (_snmpRefs.length() > 0)
+        {
+            if (_cliRefs.length() > 0)
+            {
+                _msg.append(" and ");
+            }
+            _msg.append("discovery SNMP mapping ").append(_snmpRefs);
+        }
+        throw new OWUserException(_msg.toString());
+    }
+
+    // Positions are reported one-based, as a user counts the mappings.
+    private static void appendPosition(StringBuilder refs, int index)
+    {
+        if (refs.length() > 0)
+        {
+            refs.append(", ");
+        }
+        refs.append('#').append(index + 1);
     }
 }
